The vertical-throw speed screen prints only a signed final speed, such as 末速度=-9.4000m/s. Users have to work out for themselves that the minus sign means the object is already falling. The screen also says nothing about when the top is reached, how high the object goes, or where it is at time t, even though the intro explains the rising and falling phases.

The result should keep the current line and then add:
- the speed's size,
- its direction and phase,
- the time to the highest point and the maximum height, when V₀ points upward,
- the height relative to the launch point at t.

The intro should mention these extra outputs.

Today the click handler on R.id.js reads cs1 and cs2 and rejects a fully empty field with the 参数不可为空 toast. It parses both fields as doubles, computes `speed - time* 9.8`, and writes one line, 末速度=…m/s, formatted with the pattern "#############0.0000#". The only hint about direction is the sign, and the comment next to the formula has to explain that a negative value means the speed now points opposite to V₀. A user who types V₀ = 20 and t = 3 sees 末速度=-9.4000m/s and must infer that the object passed its peak somewhere before three seconds.

The intro already describes the two phases: rising under uniform deceleration, then falling back freely. So the natural next step is for the output to say which phase the object is in. It should also give the two numbers people usually want next, the time to the top and the peak height. Both follow from the same two inputs, so no new input fields are needed. That matters because the layout is the shared activity_sjxdetail, which has exactly two labelled inputs. Anything new has to go into the `out` text, not into new widgets.

I keep the first line of the output exactly as it is, 末速度= followed by the signed, formatted value and m/s. Anything that reads the start of that text still finds the same content. The extra facts follow on separate lines joined with \n, built with a StringBuilder so the appends stay readable.

The extra lines are:
- 速度大小, using Math.abs(result);
- 方向, a short phrase;
- 到达最高点用时, which is V₀/g;
- 最大高度, which is V₀²/(2g);
- 此时高度, which is V₀t − ½gt², plus a phrase placing the object relative to the launch point.

All numbers reuse the existing DecimalFormat, so they show four or five decimals like the speed does.

The value 9.8 would now appear in four formulas, so I pull it into a `private static final double G = 9.8` at the top of the class. The file-header comment says no fields hold state. A compile-time constant keeps that true, but the header has to be rewritten anyway, because it says the handler only works out a final speed. Since G equals the old literal, `speed - time* G` gives bit-for-bit the same result as before. The formula comment stays, with a note added that upward counts as positive everywhere.

Direction and position go into two small private helpers, not inline ternaries, because each needs an explicit fall-through for values that match no comparison.

describeDirection takes both V₀ and the final speed:
- a positive result reads as still rising;
- exactly zero reads as at the top;
- a negative result reads as falling after the peak, but only when V₀ was positive.

With a V₀ of zero or below, a negative speed just means "向下". Calling that "past the top" would be false, since the object never went up. describeHeight sorts the signed height into above, below or exactly at the launch point.

The helpers check each sign explicitly and end with "无法判断" because NaN needs care. The existing comment already says parseDouble accepts NaN and Infinity and that they reach the formula without an exception. NaN fails every `>`, `<` and `==` test, so without the fall-through the code would silently pick whichever branch came last. With it, typing NaN gives NaN numbers and an honest "cannot tell" instead of a made-up direction.

Infinity needs no special case. With an infinite V₀, the result and height come out as Infinity, which compares as positive, so the helpers describe it as rising and above. An infinite time makes the result −Infinity, and the height, which is Infinity − Infinity, becomes NaN and falls through to "无法判断".

The peak lines only print when V₀ > 0. For V₀ ≤ 0 there is no upward flight: V₀/g would be zero or negative, and V₀²/(2g) would be a positive "peak" the object never reaches. I considered rejecting V₀ ≤ 0 with a toast. That would change what the screen accepts today, though, and the speed formula itself is still valid for a downward start. So I only leave out the lines that would mislead. Negative times are also accepted today, and I leave them alone for the same reason.

Worked examples:
- V₀ = 20, t = 3 prints, as now, 末速度=-9.4000m/s. It then adds 速度大小=9.4000m/s and 方向：向下，已过最高点正在下落. Next come 到达最高点用时=2.04082s (20/9.8 ≈ 2.0408163) and 最大高度=20.40816m (400/19.6). Last is 此时高度=15.9000m，高于抛出点, since 60 − 44.1 = 15.9.
- V₀ = 20, t = 5 gives a speed of 20 − 49 = −29, shown as -29.0000, and a height of 100 − 122.5 = −22.5, so the last line reads 此时高度=-22.5000m，已落至抛出点以下.
- V₀ = 9.8, t = 1 gives 9.8 − 9.8, which is exactly 0. The direction line then says the object is exactly at the top, and 到达最高点用时 shows 1.0000s.

The intro text gets one extra clause saying the result also gives direction, time to the top, maximum height and the current height. Otherwise users would not expect the longer output. The input labels and the title stay as they are.

The error handling is unchanged. The empty check and its toast stay in place, and any parse failure still reaches the catch and shows 只可输入数字. Nothing in the new arithmetic throws for finite inputs: division by G is never division by zero, and Math.abs and the StringBuilder calls cannot fail here.

A test should pin down several things:
- the first line for V₀ = 20, t = 3 is still 末速度=-9.4000m/s;
- the falling phrase and the 15.9000m height appear;
- with V₀ = 0 no 到达最高点用时 line is produced;
- with V₀ = 9.8, t = 1 the at-the-top phrase appears;
- NaN input yields "无法判断" and not a directional phrase.

The existing calculator test apparently opens this screen from cyjs and expects two inputs. That stays true, since the layout and field ids are untouched.

@@ -2,8 +2,10 @@
  * Builds one calculator screen: onCreate colours the status bar, loads the activity_sjxdetail
  * layout, fills in its title, picture, intro and the labels for its two inputs, and wires three
  * click handlers. The handler on R.id.js reads fields cs1 and cs2, works out a final speed from
- * the initial speed and the time, and writes it into out. Tapping the picture opens imgMax for a
- * full-screen view. No fields hold state, so every click rereads the inputs.
+ * the initial speed and the time, and writes it into out, followed by its size and direction,
+ * the time to the highest point and the maximum height (when V₀ points upward), and the height
+ * relative to the launch point at that time. Tapping the picture opens imgMax for a full-screen
+ * view. The only field is the constant G, so every click rereads the inputs.
  */
 package com.brilatia.gsmath.wuli;
 
@@ -30,6 +32,9 @@
 import java.text.DecimalFormat;
 
 public class spsd extends AppCompatActivity {
+    // Gravitational acceleration in m/s², shared by the speed, peak-time and height formulas.
+    private static final double G = 9.8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +78,7 @@
         });
         //文本介绍
         TextView intro=findViewById(R.id.intro);
-        intro.setText("上抛向上的时间和回落至起抛点的时间相等，上升为匀减速运行，下落为自由落体运动");
+        intro.setText("上抛向上的时间和回落至起抛点的时间相等，上升为匀减速运行，下落为自由落体运动；计算结果同时给出速度方向、到达最高点的时间、最大高度以及此时相对抛出点的高度");
         //change text
         TextView s1txt=findViewById(R.id.s1txt);
         s1txt.setText("初始速度V₀\n单位m/s");
@@ -106,15 +111,27 @@
                         double speed=Double.parseDouble(speedText);
                         double time=Double.parseDouble(timeText);
 
-                        // Speed drops by 9.8 m/s for each second; for example V₀ = 20 and t = 3
+                        // Speed drops by G (9.8 m/s) for each second; for example V₀ = 20 and t = 3
                         // give 20 − 29.4 = −9.4, where the sign shows the speed now points
-                        // opposite to V₀.
-                        double result = speed - time* 9.8;
+                        // opposite to V₀. Upward counts as positive throughout.
+                        double result = speed - time* G;
+                        // Height above the launch point after t seconds: h = V₀t − ½gt².
+                        double height = speed*time - 0.5*G*time*time;
 
                         // The pattern shows at least four and at most five decimals, so −9.4
                         // prints as −9.4000 and 1/3 as 0.33333.
                         DecimalFormat decimalFormat=new DecimalFormat("#############0.0000#");
-                        out.setText("末速度="+decimalFormat.format(result)+"m/s");
+                        StringBuilder text = new StringBuilder();
+                        text.append("末速度=").append(decimalFormat.format(result)).append("m/s");
+                        text.append("\n速度大小=").append(decimalFormat.format(Math.abs(result))).append("m/s");
+                        text.append("\n方向：").append(describeDirection(speed, result));
+                        // The time to the top and the peak only mean something when V₀ points upward.
+                        if(speed > 0){
+                            text.append("\n到达最高点用时=").append(decimalFormat.format(speed / G)).append("s");
+                            text.append("\n最大高度=").append(decimalFormat.format(speed*speed / (2*G))).append("m");
+                        }
+                        text.append("\n此时高度=").append(decimalFormat.format(height)).append("m，").append(describeHeight(height));
+                        out.setText(text.toString());
                     }
                 }catch(Exception e){
                     //非数字
@@ -128,6 +145,21 @@
 
 
     }
+    // Names the direction of the final speed, counting upward as positive. A negative speed after
+    // an upward throw means the top has been passed; NaN matches none of the checks.
+    private String describeDirection(double speed, double result) {
+        if (result > 0) {
+            return "向上，仍在上升";
+        }
+        if (result == 0) {
+            return "速度为零，恰好位于最高点";
+        }
+        if (result < 0) {
+            return speed > 0 ? "向下，已过最高点正在下落" : "向下";
+        }
+        return "无法判断";
+    }
+
     //imgmax
     public void imgMax(int res) throws NoSuchFieldException, IllegalAccessException, IOException {
         // Each call builds a new full-screen dialog; Glide loads the resource into the zoomable
@@ -144,4 +176,19 @@
             }
         });
     }
+
+    // Places the object relative to the launch point from the signed height; NaN matches none
+    // of the checks.
+    private String describeHeight(double height) {
+        if (height > 0) {
+            return "高于抛出点";
+        }
+        if (height < 0) {
+            return "已落至抛出点以下";
+        }
+        if (height == 0) {
+            return "恰在抛出点";
+        }
+        return "无法判断";
+    }
 }
